Rows in WelcomeBeanDao are identified by welcomeGuid, but nothing here gives the database a quick way to find one. Looking up or deleting a single guest by guid reads through the table, and a guid that is not stored costs a full pass. The welcome guests screen does both, so the work grows with the number of saved guests.

Make guid lookups and deletes stay cheap as the table grows, including on installs that already hold rows. Results, stored rows and error handling must stay the same. A small one-time cost on an early save or read is acceptable.

The single lookup selects WelcomeBean where welcomeGuid equals the given guid and takes the first row, and the delete by guid uses the same condition. Neither of them, nor the save, asks the database for an index on that column. Unless WelcomeBean itself declares one, which I still have to check, SQLite can only answer by walking the table from the start. I know that WelcomeGuestsActivity looks beans up by the guid of a welcomState and deletes by the guid of a guest, so this is the access that matters most.

Take a table of 500 rows where the wanted guid "g-500" sits in the last one. Today the lookup compares 500 rows before findFirst has its answer. A guid that is not stored, say "g-999", also costs 500 comparisons and then yields null. The delete is worse off in the ordinary case, because it has to remove every match and so cannot stop at the first. With an index on welcomeGuid each of these becomes a short descent in a tree plus a fetch of the matching rows, and the answers are the same: the bean for "g-500" and null for "g-999".

The tempting alternative is to keep beans in memory, keyed by guid. I don't want that here. Each lookup currently asks the database for its bean, and WelcomeBeanDao's callers also pass beans to update, so they probably change them first. A shared cached object would let one screen see another's unsaved changes. A cache would also have to follow the delete by id and the calls that empty the table. An index has none of these problems, since SQLite maintains it on each write.

The awkward part is when to create it. xUtils creates a table on the first save of its type, so on a fresh install a CREATE INDEX issued before that would fail and print a stack trace for no good reason. The list lookup already accounts for this kind of state, because it turns a null from findAll into an empty list. So I only create the index when a row is known to exist: after saveBindingId has succeeded, after the single lookup has found a bean, or after the list lookup has come back non-empty. In each case the table is certainly there.

That rule also covers installs that already have data. They may never save again in a given session, but the first guid that is found, or the first non-empty list, builds the index over the rows already present. Until then a miss still scans, as it does now. Because the index lives in the database file, this happens once for an existing install and later sessions start with it in place. The delete by guid needs no trigger of its own. It simply uses the index if one of the other calls has created it, and otherwise does what it does today.

The statement uses IF NOT EXISTS, so repeating it is harmless, but I don't want to run it after every read and save. I remember the DbManager for which creation was last tried and return at once when the same one comes in. A plain boolean would be simpler, but it would be wrong if Apps.getDaoConfig() ever pointed at another database, since the second one would never get its index. xUtils hands back the same manager for the same configuration, so comparing references is enough. If it ever handed back a new one, the cost would be one redundant statement and nothing more.

Failure must not leak into results. In the single lookup the bean is already assigned when the index is created, and in the list lookup a DbException escaping into the surrounding catch would replace a perfectly good list with an empty one. The creation therefore has its own try and catch, which prints the exception like the rest of the class and goes no further. I also record the manager before running the statement, so a database that refuses the index is asked once per manager and does not print a trace on each call.

The index cannot be UNIQUE. The delete by guid states that it removes all duplicates of a guid at once, so the table may hold several rows with one welcomeGuid. A unique index would fail to build on such data, or make later saves fail that succeed today.

Duplicates also raise the question of which row the lookup returns, since it sets no order. Suppose the rows with ids 3 and 7 both carry "g-1". A table scan meets row 3 first. In a plain SQLite index, entries with equal keys are kept in rowid order, so the search also arrives at row 3 first. The bean returned is the same before and after.

The price is a little extra work on each write and one index build, which happens inside whichever call first sees a row. A read can therefore write to the database once, and for a table of guests that is probably brief. Two threads arriving together could both issue the statement, which IF NOT EXISTS makes safe; the field is volatile so that other threads see it soon. Rows and columns keep their form, so saved data needs no migration. I also put the column name in one constant, because the index only helps while it and the two conditions name the same column.

A test should run against a real SQLite database. It should save a few beans, confirm that EXPLAIN QUERY PLAN reports an index search for the guid condition, and check that a hit, a miss and a duplicated guid give the same beans as before. It should also cover an empty database, where a lookup returns null, the list is empty and no trace is printed, and a table filled beforehand without the index, which must gain it after the first successful read.

@@ -3,6 +3,8 @@
  * through one shared instance built eagerly. Rows are looked up by guid or all at once, with no
  * user filter. They are removed by id, by guid or all together. A DbException is printed and
  * swallowed: the single lookup then returns null and the list lookup an empty list.
+ * An index on welcomeGuid, created once a row is known to exist, spares the lookup and the delete
+ * by guid a scan of the whole table.
  */
 package com.dradevio.app.main.dao;
 
@@ -12,13 +14,22 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class WelcomeBeanDao {
 
+    // The index only helps conditions on this very column, so all of them share the name.
+    private static final String GUID_COLUMN = "welcomeGuid";
+
+    private static final String GUID_INDEX = "idx_welcome_bean_guid";
+
     private static WelcomeBeanDao instance = new WelcomeBeanDao();
+
+    // The database for which creating the index was last tried; null before the first try.
+    private volatile DbManager indexedDb;
 
     public static WelcomeBeanDao getInstance(){
         return instance;
@@ -31,8 +42,13 @@
     public WelcomeBean getList(String guid){
         WelcomeBean welcomeBean = null;
         try {
-            welcomeBean = x.getDb(Apps.getDaoConfig()).selector(WelcomeBean.class)
-                    .where("welcomeGuid", "=", guid).findFirst();
+            DbManager db = x.getDb(Apps.getDaoConfig());
+            // Among duplicates the index keeps rowid order, so the same row comes first as in a scan.
+            welcomeBean = db.selector(WelcomeBean.class)
+                    .where(GUID_COLUMN, "=", guid).findFirst();
+            if(welcomeBean != null){
+                createGuidIndex(db);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -43,9 +59,12 @@
         List<WelcomeBean> welcomeBeanList = null;
         try {
             // No orderBy is set, so rows come in whatever order the database returns.
-            welcomeBeanList = x.getDb(Apps.getDaoConfig()).selector(WelcomeBean.class).findAll();
+            DbManager db = x.getDb(Apps.getDaoConfig());
+            welcomeBeanList = db.selector(WelcomeBean.class).findAll();
             if(welcomeBeanList == null){
                 welcomeBeanList = Collections.emptyList();
+            }else if(!welcomeBeanList.isEmpty()){
+                createGuidIndex(db);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -54,9 +73,32 @@
         return welcomeBeanList;
     }
 
+    /**
+     * Creates the index on welcomeGuid if the database has none yet. xUtils creates the table on
+     * the first save, so call this only when a row is known to exist.
+     * A failure costs speed but no results, so it is printed here and never reaches the caller.
+     */
+    private void createGuidIndex(DbManager db){
+        if(db == indexedDb){
+            return;
+        }
+        // Set before the attempt, so that a failing statement is not repeated on every call.
+        indexedDb = db;
+        try {
+            String table = db.getTable(WelcomeBean.class).getName();
+            // Not UNIQUE: several rows may share one welcomeGuid.
+            db.execNonQuery("CREATE INDEX IF NOT EXISTS \"" + GUID_INDEX + "\" ON \"" + table
+                    + "\" (\"" + GUID_COLUMN + "\")");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void save(WelcomeBean notification){
         try {
-            x.getDb(Apps.getDaoConfig()).saveBindingId(notification);
+            DbManager db = x.getDb(Apps.getDaoConfig());
+            db.saveBindingId(notification);
+            createGuidIndex(db);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -90,7 +132,7 @@
     public void delete(String guid){
         try {
             // Removes every row with this welcomeGuid, so all duplicates of a guid go at once.
-            x.getDb(Apps.getDaoConfig()).delete(WelcomeBean.class, WhereBuilder.b("welcomeGuid", "=", guid));
+            x.getDb(Apps.getDaoConfig()).delete(WelcomeBean.class, WhereBuilder.b(GUID_COLUMN, "=", guid));
         } catch (DbException e) {
             e.printStackTrace();
         }
